Paging in SystemNotificationViewModel loses track of what is really on screen. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already shown, and a late response from an earlier request can still land in a freshly refreshed list. Failures also end the indicator as if they had succeeded.

A failed page should be retried, and only the newest request may change the list. A load-more during a running request should send nothing. Failures should appear as failures, and the end of the data as soon as the last page arrives.

The root of the trouble is when mPageRequestBean.currentPage is written. loadMore raises it by one before the request goes out, refresh sets it to 0 before its request goes out, and getSystemNotificationList assigns it once more before calling SystemRepository. Nothing puts it back when the request fails. So currentPage records the last page somebody asked for, while the arithmetic in loadMore treats it as the last page that is in the list.

A failed load-more shows the first consequence. Suppose the server sends 20 rows per page, the list holds page 0 with 20 rows, and the total is 35. Today loadMore finds 20 >= 35 false, sets currentPage to 1 and requests page 1. If that request fails, currentPage stays at 1 and the list stays at 20. The next loadMore therefore asks for page 2, and the 15 rows of page 1 stay missing until a refresh reloads the list and paging reaches page 1 again.

A failed refresh goes wrong in the other direction. Say pages 0 to 2 are shown, which is 60 rows out of a total of 100. refresh sets currentPage to 0 and the request fails, so the 60 rows are still there. The next loadMore computes 0 + 1, requests page 1, and appends rows 21 to 40 a second time. The user sees duplicates, and because the check compares the list size with the total, the duplicates also make the list look complete too early.

My fix is to let currentPage mean the last page whose response was applied to the list. It is written in onSuccess, next to totalDataSize and only after the code check passes. loadMore then passes currentPage + 1 as an argument without storing it, and refresh passes 0 without touching the field. In the first example the retry after the failure asks for page 1 again. In the second example currentPage is still 2, so the next loadMore asks for page 3.

I consider undoing the increment in onFail instead, since that looks smaller. It would have to be repeated in the error-code branch of onSuccess, and a refresh would need to remember the page it overwrote. With two requests in flight, the undo could also restore the wrong number. Writing the page once, at the point where the rows are applied, avoids all of that.

Overlapping requests are the second cause. A load-more for page 3 may still be running when the user refreshes. If the refresh response arrives first, it clears the list and puts page 0 in it, and then the old response appends page 3 directly behind page 0. To prevent this I number the requests. getSystemNotificationList takes the next number and the callback keeps it. The callback may only change the list, the page and the total if its number is still the newest.

A response that has been overtaken must still end its own indicator, because the layout it was given may not be the one the newer request holds. I therefore keep that call in both callbacks and only skip applying the data. There is one visual compromise: if two refreshes share a layout, the older response can end the spinner before the newer one arrives. The present code does the same, and a spinner that never stops would be worse.

Letting the newest request win is right for refresh but wrong for loadMore. A load-more that arrives during a refresh would displace the refresh, and its page would be appended to the old list. So loadMore first checks whether a request is running, and if so it only ends the load-more indicator. That check has to come before the size check, because during a refresh the stored total describes the previous list. The cost is that a request whose callback never fires would block loadMore. The repository probably always calls one of the two callbacks, and any later refresh that completes clears the state anyway.

Then there is the indicator itself. onFail ends it through finishLoadData, which always passes true to finishLoadMore or finishRefresh, so a failed load looks exactly like a good one. onSuccess does the same before it even looks at the response code, and it calls finishLoadData twice in a row. I pass the outcome into finishLoadData instead. An error code inside onSuccess then counts as a failure just as onFail does, and each response ends its indicator once.

The end of the data is also reported late. Today, when page 1 brings the list from 20 to 35 of 35, the indicator ends normally, and only a further pull finds 35 >= 35 and calls finishLoadMoreWithNoMoreData. After the rows are applied, the class already knows the answer. So I end the indicator after the adapter has been notified and use the no-more-data variant of the layout's methods when nothing remains. For a first page that already holds everything, that is finishRefreshWithNoMoreData. An empty result with a total of 0 takes the same route, which is correct because there is nothing left to load.

The comparison between list size and total is then needed in two places, so I move it into one small private function that loadMore and the success path share. The condition itself does not change: there is more data exactly while the size is below the total. I also leave one existing case alone. If the server returns an empty page although the total promises more rows, the page still counts as loaded and the next loadMore moves on to the following one.

The public surface keeps its shape. refresh, loadMore and getSystemNotificationList have the same parameters, with isLoadMore still defaulting to false. The data-binding classes only store the view model and hand it out through a getter, so they are unaffected. A direct call to getSystemNotificationList behaves like any other new request and overtakes whatever is still running. The page it loads becomes the current page once it succeeds. The counter and the running state are plain fields, because the callbacks already modify the list and notify the adapter, so they probably run on the main thread.

Several comments describe the old rules and have to change too. The class comment says that loadMore advances the stored page, the comment on totalDataSize says what happens before any successful load, and the example on loadMore says that the end is only found on the next call. The parameter description of page calls it the current page, although from now on it is only the requested one.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin that a failed page 1 is followed by another request for page 1, both for onFail and for an error code in onSuccess, and that a failed refresh with pages 0 to 2 loaded is followed by page 3. They should also pin that an old load-more response leaves a refreshed list unchanged, that loadMore during a refresh sends nothing, and that reaching 35 of 35 calls finishLoadMoreWithNoMoreData straight away. Finally, a failure should pass false to finishLoadMore or finishRefresh.

@@ -2,9 +2,13 @@
  * Holds the list behind a system-notification screen and fills it page by page from
  * SystemRepository, while ending a SmartRefreshLayout's refresh and load-more indicators. The item
  * list is given to the adapter at construction; each change to it is followed by
- * notifyDataSetChanged. refresh restarts at page 0 and replaces the list. loadMore advances the
- * page stored in mPageRequestBean and appends, and stops once the list holds at least as many
- * entries as the last total reported by the server.
+ * notifyDataSetChanged. refresh requests page 0 and replaces the list. loadMore requests the page
+ * after the one stored in mPageRequestBean and appends, and stops once the list holds at least as
+ * many entries as the last total reported by the server.
+ *
+ * The stored page, the total and the list only change when a response is applied, so a failed page
+ * can be requested again. When requests overlap, only the newest one is applied; an older response
+ * just ends its own indicator.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -26,12 +30,25 @@
     var systemNotificationAdapter: SystemNotificationAdapter = SystemNotificationAdapter(systemNotificationItemList)
 
     /**
-     * Total reported by the last successful response. It starts at 0, so a loadMore before any
-     * successful load finds 0 >= 0 and finishes with no more data.
+     * Total reported by the last applied response. It starts at 0, so a loadMore before any
+     * successful load, with no request running, finishes with no more data.
      */
     private var totalDataSize = 0
 
+    /**
+     * currentPage is the last page applied to the list, not the page of a running request.
+     */
     private val mPageRequestBean = ChatRoomInviteListRequestBean()
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails.
+     */
+    private var isRequestRunning = false
 
     /**
      * init data
@@ -58,30 +75,38 @@
         systemNotificationAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests page 0 and replaces the list with it. If another request is still running, its
+     * response is no longer applied.
+     */
     fun refresh(smartRefreshLayout: SmartRefreshLayout?) {
-        mPageRequestBean.currentPage = 0
         getSystemNotificationList(smartRefreshLayout, 0)
     }
 
     /**
      * Example: with 20 items shown and a total of 35, the next page is requested and appended. If
-     * that brings the count to 35 or more, the next call finishes with no more data and sends no
-     * request.
+     * that brings the count to 35 or more, the layout is told at once that there is no more data,
+     * and a further call sends no request. If the request fails, the next call repeats that page.
      */
     fun loadMore(smartRefreshLayout: SmartRefreshLayout?) {
+        // 已有请求正在进行时，不再发起新的请求
+        if (isRequestRunning) {
+            finishLoadData(smartRefreshLayout, isLoadMore = true, isSuccess = true)
+            return
+        }
         // 判断当前是否已经加载完所有数据
-        if (systemNotificationItemList.size >= totalDataSize) {
+        if (!hasMoreData()) {
             //如果没有更多数据了将不再回调onLoadMore方法
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
-        mPageRequestBean.currentPage = mPageRequestBean.currentPage + 1
-        getSystemNotificationList(smartRefreshLayout, mPageRequestBean.currentPage, true)
+        getSystemNotificationList(smartRefreshLayout, mPageRequestBean.currentPage + 1, true)
     }
 
     /**
      *  拉取系统通知数据
-     *  @param page 当前页
+     *  新的请求会取代未完成的请求，被取代的请求返回后不再修改列表
+     *  @param page 请求的页码，请求成功后才记录为当前页
      *  @param isLoadMore 是否加载更多
      */
     fun getSystemNotificationList(
@@ -89,20 +114,22 @@
         page: Int,
         isLoadMore: Boolean = false
     ) {
-        mPageRequestBean.currentPage = page
-
-        SystemRepository.getSystemNotificationList(mPageRequestBean.currentPage, object :
+        latestRequestId++
+        val requestId = latestRequestId
+        isRequestRunning = true
+
+        SystemRepository.getSystemNotificationList(page, object :
             MoreResponseCallback<List<SystemNotificationResponseData>> {
             override fun onSuccess(response: MoreResponse<List<SystemNotificationResponseData>>) {
-                // The indicator is ended before the code check, so it stops even when the response
-                // carries an error code.
-                finishLoadData(smartRefreshLayout, isLoadMore)
-                finishLoadData(smartRefreshLayout, isLoadMore)
-
-                if (!HttpCode.isSuccessCode(response.code)) {
-                    //上面已经处理
+                val isNewestRequest = finishRequest(requestId)
+                val isSuccess = HttpCode.isSuccessCode(response.code)
+                if (!isNewestRequest || !isSuccess) {
+                    // Nothing is applied, but the indicator still has to end. An error code ends
+                    // it as a failure.
+                    finishLoadData(smartRefreshLayout, isLoadMore, isSuccess)
                     return
                 }
+                mPageRequestBean.currentPage = page
                 totalDataSize = response.dataTotal
 
                 if (!isLoadMore) {
@@ -130,20 +157,43 @@
                     }
                 }
                 systemNotificationAdapter.notifyDataSetChanged()
+                // Ended last, because only the updated list tells whether more data remains.
+                finishLoadData(smartRefreshLayout, isLoadMore, true, hasMoreData())
             }
 
             override fun onFail(response: MoreResponse<List<SystemNotificationResponseData>>) {
-                finishLoadData(smartRefreshLayout, isLoadMore)
+                finishRequest(requestId)
+                finishLoadData(smartRefreshLayout, isLoadMore, false)
             }
 
         })
     }
 
-    private fun finishLoadData(smartRefreshLayout: SmartRefreshLayout?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            smartRefreshLayout?.finishLoadMore(true)
-        } else {
-            smartRefreshLayout?.finishRefresh(true)
+    private fun hasMoreData(): Boolean = systemNotificationItemList.size < totalDataSize
+
+    /**
+     * Returns whether the request is still the newest one. If it is not, the running state belongs
+     * to the newer request and is left alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
+    private fun finishLoadData(
+        smartRefreshLayout: SmartRefreshLayout?,
+        isLoadMore: Boolean,
+        isSuccess: Boolean,
+        hasMoreData: Boolean = true
+    ) {
+        when {
+            !hasMoreData && isLoadMore -> smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            !hasMoreData -> smartRefreshLayout?.finishRefreshWithNoMoreData()
+            isLoadMore -> smartRefreshLayout?.finishLoadMore(isSuccess)
+            else -> smartRefreshLayout?.finishRefresh(isSuccess)
         }
     }
 
